The improvement areas popup gives no diagnostics. When loading or saving fails, the error value is dropped: the loader disappears, the action button is enabled again, and nothing says which request failed or why. An empty list, a save with nothing selected and a popup closed halfway are equally silent.

Please make the popup's progress readable in logcat: loading, areas received, save requested, saved, failures with their error, and the state in which it was dismissed, with timings. Log counts only, never the chosen areas themselves. What the user sees and what gets saved must stay the same.

Besides sending the screen event, the popup makes two requests through the view model, `loadImprovementAreas` and `saveImprovementAreas`, and it hears back through three observers. The block on `errorEvents` hides the loader and enables the action button, but it never looks at the value it receives. A failed load and a failed save therefore run exactly the same two statements, and neither leaves a trace. Someone reading logcat from a device where onboarding goes wrong cannot tell which request failed, or whether one failed at all.

The failed load is the more awkward case. After it, the action button is enabled although the areas have probably never arrived, so the user can tap it and send an empty selection. The save then goes through the same path as a normal one, and if it succeeds, the popup dismisses itself. From outside this looks like a user who picked nothing, when the real cause is a load error a few seconds earlier. I want the log to keep these two stories apart without changing what the popup does.

A single `Log.w` in the error block would record the error but not its context. That one block has to serve both loading and saving, and the value it receives may not say which request it belongs to. The popup does know what it asked for last, so I keep that in a small private enum, `Stage`, and log every step from one stage to the next. The stage is only read when log lines are built or the next stage is chosen. No button, loader or request depends on it.

Take a load that fails after 8000 ms with an error that prints as `timeout`, while `isImpulse` is true and no list has arrived. Today the loader goes away, the button becomes enabled and logcat stays empty. With the stages in place there is a warning, `errorEvents in LOADING after 8000 ms: timeout`, followed by `LOADING -> LOAD_FAILED after 8000 ms, isImpulse=true, areas=0`. If the user taps the button two seconds later, the next line is `LOAD_FAILED -> SAVING after 2000 ms, isImpulse=true, selected=0 of 0`, which explains the empty save completely.

Now take a normal run with five areas, of which the user selects two within 3000 ms, with `isImpulse` false. Today the two selected items are mapped to `ImprovementAreasSchema` and sent, again without a trace. The new code sends the same two items and first logs `PICKING -> SAVING after 3000 ms, isImpulse=false, selected=2 of 5`. To get that count I pull the filtered list into a local `selected` and map it afterwards, so the filter and the mapping stay as they are. The stage changes before `saveImprovementAreas` is called, so an error that comes back immediately is still attributed to `SAVING`. For the same reason, `LOADING` is entered just before the load request.

An error can also arrive when neither request is pending, for example if some other call in the view model reports through `errorEvents` as well. Calling that a failed load would be misleading. The warning therefore always names the current stage, and only `LOADING` and `SAVING` move on to a failed stage; any other stage stays as it is. An unrelated error that arrives during one of those two stages would still be attributed to it. I accept that, because the error text is on the same line and should settle the matter.

I do not know the type of the error value from this code, so the logging function takes `Any?`, prints the value, and passes it as the throwable only if it is one. That gives a stack trace where one exists and plain text otherwise. Whether the view model puts server text into that value still has to be checked, because it would then appear in logcat. On my side I log counts only, never titles or ids, since the areas a person wants to improve are personal.

`onDismiss` is the place to record how the popup ended, because the close button, the completion block and dismissals from other code all lead there. A `DialogFragment` also gets `onDismiss` when its view is destroyed during activity recreation, so a rotation could look like a user giving up. The line therefore includes `isChangingConfigurations` next to the stage. It is written before `onDismissCallback` runs, so it comes ahead of anything the caller logs in response.

`OnBoardingImpulseFragment` creates the popup with the no-argument constructor and `apply`, and `ClickDispatcher` calls `dismissAllowingStateLoss()` on it. Both keep working, because everything I introduce is private and the constructor does not change. I use `android.util.Log` because it needs no dependency, and `SystemClock.elapsedRealtime()` because wall-clock changes do not distort it.

A test should drive the observers and read the log. It should pin that an error during loading gives `LOAD_FAILED`, that an error after a tap gives `SAVE_FAILED`, and that an error during picking produces the warning without a stage change. It should also check that no area title appears in any line the popup builds from its own items, and that the saved list is still exactly the selected items in their order.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,19 @@
   var onDismissCallback: (() -> Unit)? = null
   var isImpulse = false
 
+  /**
+   * Where the popup stands between opening and saving. It only feeds the log lines and decides
+   * nothing about the UI or the requests.
+   */
+  private enum class Stage { CREATED, LOADING, LOAD_FAILED, PICKING, SAVING, SAVE_FAILED, SAVED }
+
+  private var stage = Stage.CREATED
+  private var stageSince = SystemClock.elapsedRealtime()
+
+  private companion object {
+    const val LOG_TAG = "ImprovementPopup"
+  }
+
   private object Style {
     const val DEFAULT_STYLE = R.style.HabyDialogTheme
   }
@@ -88,6 +103,12 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // This also runs when the activity is recreated, so the line tells that apart from a real close.
+    Log.i(
+      LOG_TAG,
+      "dismissed in $stage after ${millisInStage()} ms, " +
+        "changingConfigurations=${activity?.isChangingConfigurations}"
+    )
     onDismissCallback?.invoke()
   }
 
@@ -132,6 +153,7 @@
       )
     ))
     p_2.A(this, viewModel.errorEvents) {
+      logError(it)
       loader(false)
       binding.actionView.setButtonEnabled(true)
     }
@@ -139,11 +161,13 @@
       loader(false)
       // Every item gets 0 as its second field; the inner it shadows the outer list.
       adapter.items = it.items.map { UserGoalSchema(it.id, 0, it.title, it.assetUrl) }
+      moveTo(Stage.PICKING, "areas=${adapter.items.size}")
       adapter.notifyDataSetChanged()
       binding.actionView.setButtonEnabled(true)
     }
 
     p_2.A(this, viewModel.completion) {
+      moveTo(Stage.SAVED, "dismissing")
       dismissAllowingStateLoss()
     }
 
@@ -155,14 +179,42 @@
       binding.actionView.setButtonEnabled(false)
       // This is the same adapter set on progress above, so the selection flags it reads are the
       // ones its click block toggles.
-      viewModel.saveImprovementAreas((binding.progress.adapter as IntentionsAdapter).items.filter { it.isSelected }.map {
+      val selected = (binding.progress.adapter as IntentionsAdapter).items.filter { it.isSelected }
+      moveTo(Stage.SAVING, "selected=${selected.size} of ${adapter.items.size}")
+      viewModel.saveImprovementAreas(selected.map {
         ImprovementAreasSchema(it.id, it.icon, it.title)
       })
     }
 
     binding.buttonClose.setOnClickListenerSafe { dismiss() }
 
+    moveTo(Stage.LOADING, "requesting areas")
     viewModel.loadImprovementAreas()
+  }
+
+  private fun millisInStage(): Long = SystemClock.elapsedRealtime() - stageSince
+
+  /**
+   * Logs the step to the next stage and the time spent in the current one. Pass only counts as
+   * detail, never titles or ids: the areas a user picks are personal.
+   */
+  private fun moveTo(next: Stage, detail: String) {
+    Log.d(LOG_TAG, "$stage -> $next after ${millisInStage()} ms, isImpulse=$isImpulse, $detail")
+    stage = next
+    stageSince = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Loading and saving share one error block, so the warning names the stage the error arrived in.
+   * An error outside of both requests is logged too, but leaves the stage as it is.
+   */
+  private fun logError(error: Any?) {
+    Log.w(LOG_TAG, "errorEvents in $stage after ${millisInStage()} ms: $error", error as? Throwable)
+    when (stage) {
+      Stage.LOADING -> moveTo(Stage.LOAD_FAILED, "areas=${adapter.items.size}")
+      Stage.SAVING -> moveTo(Stage.SAVE_FAILED, "selected=${adapter.items.count { it.isSelected }}")
+      else -> Unit
+    }
   }
 
   private fun loader(isVisible: Boolean) {
